The string merge and the in-place range quicksort in SortUtils can only work in ascending order. A caller who wants largest first has to reverse the result separately, and feeding the merge two lists that already run from largest to smallest gives a scrambled list instead of a merged one. Let callers of both operations ask for descending order, with ties handled as they are today. Existing calls to mergeStrings and quickSortRange must keep compiling and keep giving the ascending results they give now.

Both ordering decisions in this class are hard-wired. The merge takes the left element only when leftValue.compareTo(rightValue) is below zero, and the partition moves an element forward only when firstValue is less than midValue. Neither method has a parameter that says which way the result should run, so ascending is the only order a caller can get.

For the merge this is more than an inconvenience, because a two-pointer merge is only right when its inputs already run in the direction it compares in. Take left [d, b] and right [c, a], both neatly descending. Today d is not less than c, so c goes out first; d is not less than a, so a follows; then right is used up and the leftovers of left are appended. The result is c, a, d, b, which is sorted in neither direction. Reversing that afterwards does not help. The caller would have to reverse both inputs, merge, and reverse the output.

With a descending choice the same inputs come out properly. d compares greater than c, so d goes first; b is not greater than c, so c follows; b is greater than a, so b goes next; and the leftover a ends the list. That gives d, c, b, a. The ascending case from the existing comment, left [b, d] with right [a, c], still gives a, b, c, d, because the ascending test remains a comparison below zero.

I want one small private rule behind both methods instead of two separate conditionals. It takes a compareTo-style result and the direction, and answers whether the first value goes ahead of the second: above zero for descending, below zero for ascending. The merge already has such a result from String.compareTo, and the partition can get one from Integer.compare on the two int values. Integer.compare is the safe choice there, since subtracting the ints could overflow, and for ascending order it answers exactly what the present less-than answers.

Ties deserve care. Today equal strings take the right element first, and values equal to the pivot end up after it, because both tests are strict. Testing above zero for descending is strict too, so both habits carry over. Writing descending as the plain negation of the ascending test would quietly break this: equal strings would then take the left element, and values equal to the pivot would move in front of it. That is why the rule has two strict comparisons and not one with a not in front.

A Comparator parameter is the obvious more general alternative. It fits the merge well enough, but the partition compares the intValue of raw Number elements, so a comparator there raises the question of whether it sees the element or the converted int. Direction is the actual gap, and a boolean named descending states it without opening that question. The conversion itself stays put, so two fractional values with the same integer part still count as equal in either direction.

The existing signatures have to survive. Other classes in the program construct SortUtils and call methods such as sortGauntList and sortCompendiumList, and there are probably direct uses of the merge and the quicksort elsewhere too. So mergeStrings with two lists and quickSortRange with three arguments stay as they are from outside, and pass false to a longer form that holds the body. The sorting-helper calls inside each body then still run once per merge or per empty or single-element range, since the short form does nothing of its own.

The easy mistake is in the recursion. The two recursive calls have to pass the direction on; if they went through the short form, only the first partition would be descending. Take [1, 2, 4, 3] over 0 to 3, descending. The pivot is 3, only 4 is greater, and after the partition the list reads 4, 3, 1, 2. The right half still holds 1, 2, and it only becomes 2, 1 if that call knows the direction. With it the result is 4, 3, 2, 1; without it the list would stay 4, 3, 1, 2. The present code turns the same input into 1, 2, 3, 4, and the short form still does.

Empty and single-element ranges need nothing new. They fail the i < j test and reach the else branch with its harness calls, whatever the direction. The cost also has the same shape: the pivot is the last element, so a list already in the requested order splits lopsidedly, for descending just as for ascending now. I leave the pivot choice alone. Some comments need to follow, though: the class comment should mention both directions and the new caller of mergeStrings, and the note beside the partition test speaks of strictly less than the pivot.

A test should pin the two descending examples above, including [1, 2, 4, 3], since a shorter list can hide a lost direction in the recursion. It should also run the short forms on the same kind of data to show that ascending results hold, cover repeated values such as [2, 3, 2], which should give 3, 2, 2 when descending, and sort an inner range to confirm that the elements outside it stay put. Tie order in the merge can be checked by using two equal but distinct String instances and comparing them by identity, provided the surrounding helpers can run in a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Provides a two-pointer string merge and an in-place quicksort over a List of Numbers, plus
- * methods that feed them bytes or words split from constant strings and choose fixed call
- * sequences from other packages by comparing merge results. quickSortRange changes list positions
- * only through swapElements, and sortGauntList is the method here that calls mergeStrings.
+ * Provides a two-pointer string merge and an in-place quicksort over a List of Numbers, each in
+ * ascending or descending order, plus methods that feed them bytes or words split from constant
+ * strings and choose fixed call sequences from other packages by comparing merge results.
+ * quickSortRange changes list positions only through swapElements. Apart from the overload that
+ * fixes the ascending order, sortGauntList is the method here that calls mergeStrings.
  * mergeSortCheck works apart from the rest, sorting and merging the class name's bytes with plain
  * arrays. No fields are declared, so the methods share no state.
  */
@@ -33,6 +34,15 @@
      * b, c, d.
      */
     public List mergeStrings(List left, List right) {
+        return mergeStrings(left, right, false);
+    }
+
+    /**
+     * Same merge with a choice of direction. With descending set the larger element goes first, so
+     * both lists should already run from largest to smallest; e.g. left [d, b] and right [c, a]
+     * give d, c, b, a. Ties take the right element either way.
+     */
+    public List mergeStrings(List left, List right, boolean descending) {
         var sereCode = new ArrayList<String>();
 
         var logSort = new SortingTasks();
@@ -52,7 +62,7 @@
             var leftValue  = (String) left.get(leftIndex);
             var rightValue = (String) right.get(rightIndex);
 
-            if (leftValue.compareTo(rightValue) < 0) {
+            if (goesFirst(leftValue.compareTo(rightValue), descending)) {
                 sereCode.add(leftValue);
                 leftIndex++;
             } else {
@@ -76,11 +86,28 @@
     }
 
     /**
+     * Tells whether a compareTo-style result puts its first value ahead of its second in the
+     * chosen order. Equal values give false in both directions, so a merge takes the right element
+     * on ties and a partition leaves values equal to the pivot after it.
+     */
+    private static boolean goesFirst(int comparison, boolean descending) {
+        return descending ? comparison > 0 : comparison < 0;
+    }
+
+    /**
+     * Sorts the inclusive range i..j into ascending order.
+     */
+    public void quickSortRange(List intList, int i, int j) {
+        quickSortRange(intList, i, j, false);
+    }
+
+    /**
      * Same Lomuto-style partition as SortDemo.quickSort over the inclusive range i..j with the
      * last element as pivot; here each empty or single-element range runs the helper pair in the
-     * else branch instead.
-     */
-    public void quickSortRange(List intList, int i, int j) {
+     * else branch instead. With descending set the range ends up running from largest to smallest;
+     * e.g. 1, 2, 4, 3 becomes 4, 3, 2, 1.
+     */
+    public void quickSortRange(List intList, int i, int j, boolean descending) {
         if (i < j) {
             var mid      = intList.get(j);
             var midValue = ((Number) mid).intValue();
@@ -89,8 +116,9 @@
                 var first      = intList.get(l);
                 var firstValue = ((Number) first).intValue();
 
-                // Strictly less than the pivot, so values equal to it end up after it.
-                if (firstValue < midValue) {
+                // Strictly ahead of the pivot in the chosen order, so values equal to it end up
+                // after it.
+                if (goesFirst(Integer.compare(firstValue, midValue), descending)) {
                     swapElements(intList, k, l);
                     k++;
                 }
@@ -98,8 +126,8 @@
             swapElements(intList, k, j);
             // Position k holds the pivot and is left out of both halves; a range like k - 1 < i
             // reaches the else branch.
-            quickSortRange(intList, i, k - 1);
-            quickSortRange(intList, k + 1, j);
+            quickSortRange(intList, i, k - 1, descending);
+            quickSortRange(intList, k + 1, j, descending);
         } else {
             var harness = new SortingHelpers();
             harness.bubbleSortUuidPairs();
